Fading a view out is fragile. If `show()` is called while `fadeOut()` is still running, the view disappears anyway when the fade ends. The fade's listener also stays on `view.animate()`, so a later, unrelated animation can hide the view again. There is no matching fade-in.

We want fades in both directions that can be reversed midway, and faded versions of both two-state visibility toggles. `show()`, `hide()` and `gone()` should end a running fade and have the last word, and repeating `fadeOut()` should not disturb it. Fades should be independent of `view.animate()`, so cancelling that no longer stops them.

`fadeOut` starts `animate().alpha(0F)` and registers an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE` and its alpha back to `1F`. Meanwhile `show()`, `hide()` and `gone()` only assign `visibility`. Nothing connects the two, so a toggle cannot tell that a fade is in progress, and the fade cannot tell that the caller has changed its mind.

Take a visible view on which `fadeOut()` runs, with `show()` called 100 ms later. The view is still `VISIBLE` during the fade, so the assignment in `show()` changes nothing. At the platform's default duration of 300 ms, the listener fires and sets `GONE`. The caller's last request was to show the view, yet the view is hidden. With the new code, `show()` stops the fade at 100 ms, sets the alpha to `1F`, and the view stays visible.

The second problem is where the listener lives. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. After a completed `fadeOut()`, a caller can show the view and run `animate().translationX(0F)`. When that movement ends, the old listener runs once more and sets `GONE`, although nobody has asked for a fade.

Repeating `fadeOut()` is also rough. The second `alpha(0F)` cancels the alpha animation already running, and cancelling an animator reports its end to the listener. The view therefore jumps to `GONE` immediately instead of finishing its fade. The same mechanism would break a simple fade-in built on `animate().alpha(1F)`: it would trigger the fade-out's ending first and hide the view it is meant to show.

One option is to keep `animate()` and clear its listener at the end. I decide against it because that object is shared with callers. A movement started earlier can end before the fade does, and its end would then be taken for the fade's. Stopping a fade with `animate().cancel()` would also stop every other property animation on the view. A separate `ObjectAnimator` on `View.ALPHA` gives each fade its own listener and its own `cancel()`.

The independence has a cost that callers can notice: `view.animate().cancel()` no longer ends a fade, and a duration set earlier on that animator no longer applies to one. An alpha animation that a caller starts through `view.animate()` during a fade would also compete with it. I accept this because the three plain toggles now provide a clear way to stop a fade. It is still worth checking whether any caller relies on the old coupling.

The file also has `animateAlpha`, which could drive the fade, since it writes `view.alpha` on each frame. However, it calls `requestLayout()` on each frame as well, and changing alpha does not affect layout. An `ObjectAnimator` created with a single target value reads the current alpha when it starts, which is exactly what a reversal needs, and it causes no layout passes.

The toggles need to find a running fade from the view alone, so I keep a map from `View` to its `ViewFade`. The fade holds a strong reference to its view, which means weak keys would gain nothing. Instead, `onAnimationEnd` removes the entry, and that callback runs after both a normal end and a cancellation. The map is touched only from functions that change views, so it belongs to the main thread and needs no locking.

A cancelled animator reports a cancellation and then an end, so `ViewFade` records the first in a flag. On the end callback it always cleans up, but it applies the final visibility and alpha only if it was not cancelled. After a cancellation, the code that cancelled decides what the view looks like. `cancelFade()` restores full alpha for the plain toggles, while `fadeTo` leaves the alpha where it is, so that the next fade continues from that point.

Consider a fade-out that has reached alpha 0.4 when `fadeIn()` is called. `fadeTo` finds a running fade with a different end visibility, cancels it and starts a new one from 0.4 to 1, so there is no jump. If `fadeIn()` is called on a `GONE` view with no fade running, the alpha is set to `0F` before the view becomes `VISIBLE`, which avoids a flash of the opaque view. Either way the fade ends at alpha `1F`.

The present shortcut has to survive: `fadeOut()` on an `INVISIBLE` view sets `GONE` at once, with no animation. I generalise it by comparing whether the view is visible now with whether it should be visible at the end. If the two agree and no fade is running, only `visibility` is assigned. So `fadeIn()` on a fully visible view does nothing noticeable, and a caller's own alpha, such as 0.5, is left alone. The plain toggles also leave alpha alone unless they interrupt a fade.

Code can still assign `visibility` directly, without using these helpers. If a view is set to `GONE` that way during a fade-in, the end of the fade must not bring it back, so `ViewFade` assigns a final visibility only when that is not `VISIBLE`. If `fadeIn()` is then called again while the old fade is still running, it must not be mistaken for a repeat. For that reason, a request is ignored only when the running fade has the same target and the view is actually `VISIBLE`.

One detail of `ViewPropertyAnimator` is easy to lose: it marks the view as having transient state while it animates, and list containers can use this to avoid recycling a view in the middle of an animation. `ObjectAnimator` does not do so, which means `ViewFade` has to call `setHasTransientState(true)` on starting and `false` on ending. The platform counts these calls, so they must balance, and putting the second one before the cancellation check guarantees that.

Tests should pin down the interruptions above all. After `fadeOut()` and then `show()`, the view must be `VISIBLE` with alpha 1 once the main looper has run past the duration. A completed `fadeOut()`, followed by `show()` and an unrelated `animate()` movement, must leave the view visible. I would also cover a repeated `fadeOut()`, a reversal in each direction, the `INVISIBLE` ending of the second faded toggle, and `hasTransientState()` being false after both a normal end and a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android views: inset handling that keeps the view's starting padding, float
- * animators that write each frame to a view property, visibility toggles and a fade-out, debounced
+ * animators that write each frame to a view property, visibility toggles, fades that start on
+ * their own and are ended early by the plain toggles, debounced
  * clicks, text-change observation, reparenting, and a search for the hosting activity.
  * applyInsetsWhenAttached uses AttachStateListener to postpone the insets request until the view
  * is attached, and that listener removes itself after the first attach. Each animate function
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -89,29 +91,55 @@
 }
 
 fun View.show() {
+    cancelFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    cancelFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    cancelFade()
     visibility = View.GONE
 }
 
+/**
+ * Makes the view VISIBLE and raises its alpha to 1. A running fade-out is reversed from the alpha
+ * it has reached.
+ */
+fun View.fadeIn() {
+    fadeTo(View.VISIBLE)
+}
+
+/**
+ * Lowers the alpha to 0, then sets the view to GONE and its alpha back to 1. A running fade-in is
+ * reversed from the alpha it has reached.
+ */
 fun View.fadeOut() {
-    // A view that is already INVISIBLE or GONE is set to GONE straight away, with no animation.
-    if (visibility == View.VISIBLE) {
-        animate().alpha(0F).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                alpha = 1F // restore alpha so it doesn't stay hidden
-            }
-        })
-    } else {
-        visibility = View.GONE
-    }
+    fadeTo(View.GONE)
+}
+
+private fun View.fadeTo(endVisibility: Int) {
+    val runningFade = runningFades[this]
+    // A repeated request lets the running fade finish. The visibility is checked as well because
+    // it may have been assigned directly since that fade started.
+    if (runningFade?.endVisibility == endVisibility && visibility == View.VISIBLE) return
+
+    val endsVisible = endVisibility == View.VISIBLE
+    if (runningFade != null) {
+        // The alpha is left as it is, so the new fade continues from there.
+        runningFade.cancel()
+    } else if (endsVisible == (visibility == View.VISIBLE)) {
+        // There is nothing to animate, for example when an INVISIBLE view becomes GONE.
+        visibility = endVisibility
+        return
+    } else if (endsVisible) {
+        alpha = 0F
+    }
+    if (endsVisible) visibility = View.VISIBLE
+    ViewFade(this, endVisibility).start()
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
@@ -120,6 +148,59 @@
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
     if (isVisible) show() else hide()
+}
+
+fun View.fadeVisibleOrGone(isVisible: Boolean) {
+    fadeTo(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+fun View.fadeVisibleOrInvisible(isVisible: Boolean) {
+    fadeTo(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+// Stops a running fade and restores full alpha. Without a running fade the alpha is not touched.
+private fun View.cancelFade() {
+    val fade = runningFades[this] ?: return
+    fade.cancel()
+    alpha = 1F
+}
+
+// Fades in progress, used from the main thread only. Each fade removes its own entry when it ends.
+private val runningFades = HashMap<View, ViewFade>()
+
+// Uses its own animator instead of view.animate(), which is shared with every other caller
+private class ViewFade(private val view: View, val endVisibility: Int) : AnimatorListenerAdapter() {
+
+    // With a single value, the animator starts from the alpha the view has at that moment.
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (endVisibility == View.VISIBLE) 1F else 0F)
+
+    private var isCancelled = false
+
+    fun start() {
+        runningFades[view] = this
+        // Tells containers such as lists not to recycle the view during the fade
+        view.setHasTransientState(true)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(view)
+        view.setHasTransientState(false)
+        // This is also called after a cancellation, and then the canceller sets the final state.
+        if (isCancelled) return
+        // A fade-in sets VISIBLE when it starts, so a visibility assigned since then is kept.
+        if (endVisibility != View.VISIBLE) view.visibility = endVisibility
+        view.alpha = 1F // restore alpha so it doesn't stay hidden
+    }
 }
 
 fun View.setDebouncedClick(debounceInterval: Long = 500, action: () -> Unit) {
